The button handler in the eWallet settings dialog ends each button branch without closing the dialog. It relies on a trailing `else { return; }` so that a shared `dismiss()` at the bottom runs only for the two buttons. Closing should happen inside each button's own branch, so the effect of a click is readable in one place.

Today onClick picks a branch by view id. The cancel branch notifies the listener. The apply branch validates and saves the three identifiers, then notifies the listener. A final else branch with a bare return exists only to skip the dismiss call that sits after the if chain. So whether a click closes the dialog depends on reading to the end of the method and seeing which branches fall through. Any new branch added to the chain would quietly inherit the dismiss. The class header comment also describes this shared-dismiss arrangement.

I want each button branch to close the dialog itself, right after its listener call. The else branch and the trailing dismiss then go away. A click from any other view matches neither condition and simply leaves the method. I considered a switch on the view id. Resource ids are not guaranteed to be compile-time constants in current Android builds, though, so the if/else-if chain on v.getId() stays. The validation failure path inside apply keeps its early return. It still sits before the new dismiss call, so its comment about keeping the dialog open stays true.

Order of calls does not change. onCancel and onSave still run before dismiss, and the settings are still written before onSave. For example, a cancel click calls onCancel and then dismisses under both the present and the new lines. An apply click with an empty terminal field shows "Please make sure all detail are not blank" and returns without saving or dismissing, in both versions. A click routed from some other view returns early today and falls off the end of the method afterwards; neither version dismisses. The fragment that builds this dialog with a listener sees exactly the same callbacks.

Besides onClick, the class header comment has to change, because it says both paths reach a shared dismiss at the end of onClick. A test should pin down the following: cancel fires onCancel exactly once and dismisses; a valid apply stores all three values, fires onSave and dismisses; a blank field keeps the dialog showing with nothing saved.

@@ -3,7 +3,8 @@
  * OrderingConfig. onCreate fills each field from the stored settings when the stored value is
  * non-empty. On Apply, onClick checks all three, writes them and then calls the listener's onSave;
  * Cancel calls onCancel. Because the dialog is not cancelable, back and outside touches do not
- * close it, and both button paths reach the shared dismiss call at the end of onClick.
+ * close it; each button branch dismisses the dialog itself once its listener call returns, and
+ * clicks from any other view do nothing.
  */
 package app.order.dialog;
 
@@ -104,6 +105,7 @@
             if (listener != null) {
                 listener.onCancel();
             }
+            dismiss();
         } else if (v.getId() == R.id.action_apply) {
             merchantId = merchantIdInput.getText().toString();
             terminalId = terminalIdInput.getText().toString();
@@ -126,10 +128,8 @@
             if (listener != null) {
                 listener.onSave();
             }
-        } else {
-            // Clicks from any other view leave the dialog open.
-            return;
+            dismiss();
         }
-        dismiss();
+        // Clicks from any other view match neither branch and leave the dialog open.
     }
 }
